The update download tests only remember the Range header of the most recent request to /app.apk. They cannot tell how many requests UpdateManager made. A download that quietly refetched the file, a paused download that retried on its own, or a finished download that was fetched again after the activity restarted would all still pass. The tests should check exactly which requests reach the server and in what order. There should also be a case showing that a completed download is not fetched again when the activity is stopped and started.

The local server in these tests handles /app.apk by reading the Range header into the single field `range` and answering 200 or 206. Every request overwrites that field. A test can therefore only learn what the last request asked for. `updateNowDownloadsTheApkAndInstallsIt` asserts `range` is null, and `downloadPausedByStopResumesASecondAfterStart` asserts it equals "bytes=" + kept + "-". Neither check would fail if UpdateManager made extra requests along the way. In the update-now case, a second full fetch also leaves `range` null. In the resume case, an automatic retry during the pause followed by the proper resume still leaves the last header correct.

That gap matters for this component. Its whole job is to fetch a large file once, pause on stop and pick up from the kept bytes. Redundant traffic is exactly the kind of regression it could suffer without any visible symptom in the final file contents.

I want the server to keep an ordered record of every request, not just the last one. I will add a `ranges` list next to `range`. The handler appends the header, or null when there is none, right after storing it in `range` and before it answers. The handler runs on the server's own threads while the test thread reads the list. A `CopyOnWriteArrayList` is the simplest safe choice, and unlike some concurrent collections it accepts null elements, which I need for "no Range header". I keep `range` as it is so that the existing assertions stay untouched. The new checks are added on top, and no existing check is dropped or loosened.

A request counter would also be possible, but it would discard the order and the headers. Comparing the whole list to an expected list pins down count, order and content in one assertion.

The assertions I add are as follows. In the optional-update test, choosing to wait must leave `ranges` empty, because no request should be sent at all. In the update-now test, the list must equal a singleton list holding null: one request, starting from byte 0. In the resume test, right after the pause I check that `ranges` has size 1. That shows the stop did not trigger a retry by itself; the held first exchange was recorded when it arrived, before the gate opened. After the resume I check that the list equals `Arrays.asList(null, "bytes=" + kept + "-")`. Take kept = 1000 as an example. Today the test only sees `range` = "bytes=1000-". With the list it also sees that exactly one headerless request came before it. An extra retry would make the list `[null, null, "bytes=1000-"]` and fail.

I also add a case the file does not cover yet. A completed download (state 2) is put through `controller.pause().stop()` and `controller.start()`, and the looper clock is moved on one second, the same delay after which the resume test expects a paused download to restart. The comment in the resume test says that a partial file together with state 1 is what downFile treats as resumable. So with state 2 I expect no new request, `ranges` still to equal the singleton null list, and the state to remain 2. The download thread would need a moment to reach the server if it were wrongly started. A short sleep before the assertion gives it that chance without making the test wait for the full ten-second polling limit. `awaitWhile` cannot help here because it would only end early on the failure path.

The failing-download test needs nothing new. Its request goes to /missing.apk, which has no handler, so it never touches `ranges`.

The header comment at the top of the class says the Range header "is recorded in range". It stays true, but it should mention the new list so that readers know it exists. The change needs imports for `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`. `Collections.singletonList((String) null)` needs the cast to fix the element type. `Arrays.asList(null, "bytes=...")` infers `List<String>` from its second argument. List equality between these and the `CopyOnWriteArrayList` compares elements in order, which is exactly what I want.

@@ -2,7 +2,8 @@
  * Tests UpdateManager through MainActivity.U3DAppUpdate against a local HTTP server that serves
  * 200000 seeded random bytes at /app.apk. The server writes the first 1000 bytes at once and the
  * rest only after gate opens, which lets a test pause a download midway. A Range header makes it
- * answer 206 from that offset, and the header is recorded in range. awaitWhile polls and idles the
+ * answer 206 from that offset, and the header is recorded in range; ranges keeps the header, or
+ * null, of every request in order, so tests can tell how many were made. awaitWhile polls and idles the
  * main looper so the download thread's runOnUiThread work runs. tearDown resets the static
  * downLoadState, which tests would otherwise share.
  */
@@ -37,7 +38,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,6 +53,8 @@
 	private HttpServer server;
 	private String url;
 	private String range;
+	/** The Range header of every request to /app.apk, null where there was none, in arrival order. */
+	private final List<String> ranges = new CopyOnWriteArrayList<>();
 	/** The first, whole-file answer waits here after its first 1000 bytes. */
 	private volatile CountDownLatch gate = new CountDownLatch(0);
 	private ActivityController<MainActivity> controller;
@@ -60,6 +67,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app.apk", exchange -> {
 			range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(range);
 			// Every non-digit is stripped, so "bytes=41000-" gives from 41000.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 			// The declared length is what remains after the offset; UpdateManager adds it to the
@@ -119,6 +127,8 @@
 		MainActivityTest.click(optional, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(optional.isShowing());
 		assertEquals(0, UpdateManager.downLoadState);
+		// Choosing to wait sends no request at all.
+		assertTrue(ranges.isEmpty());
 		// Forced with an empty download URL: it cannot be cancelled, the negative button is
 		// hidden, and the positive button opens updateUrl.
 		AlertDialog forced = offer("1", "http://127.0.0.1/page", "1", "");
@@ -135,13 +145,30 @@
 		MainActivityTest.click(offer("2", "", "1", url + "/app.apk"), AlertDialog.BUTTON_POSITIVE);
 		awaitWhile(() -> UpdateManager.downLoadState == 1);
 		assertEquals(2, UpdateManager.downLoadState);
-		// No Range header means the download started from byte 0.
+		// No Range header means the download started from byte 0, and it was the only request.
 		assertNull(range);
+		assertEquals(Collections.singletonList((String) null), ranges);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer intent points at the downloaded file, which must equal the served bytes
 		// exactly.
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void finishedDownloadIsNotFetchedAgainAfterRestart() throws Exception {
+		MainActivityTest.click(offer("2", "", "1", url + "/app.apk"), AlertDialog.BUTTON_POSITIVE);
+		awaitWhile(() -> UpdateManager.downLoadState == 1);
+		assertEquals(2, UpdateManager.downLoadState);
+		// The stop and start that resume a paused download must leave a finished one alone.
+		controller.pause().stop();
+		controller.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Gives a wrongly started download thread time to reach the server.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList((String) null), ranges);
+		assertEquals(2, UpdateManager.downLoadState);
 	}
 
 	@Test
@@ -161,6 +188,8 @@
 		// A partial file together with state 1 is what downFile treats as resumable.
 		assertTrue(kept > 0 && kept < apk.length);
 		assertEquals(1, UpdateManager.downLoadState);
+		// Pausing made no request of its own; only the held first one has arrived.
+		assertEquals(1, ranges.size());
 		controller.start();
 		// The resume is expected one second after start, so the looper clock is moved on by that
 		// much.
@@ -170,6 +199,8 @@
 		// whole apk.
 		assertEquals("bytes=" + kept + "-", range);
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		// Exactly two requests were made: the whole file, then the remainder.
+		assertEquals(Arrays.asList(null, "bytes=" + kept + "-"), ranges);
 	}
 
 	@Test
